The toggle branch of this adapter ignores the changed bits it receives and always passes a hard-wired 9 to r_2.C before calling the toggle. The slider branches forward what the caller gives them. A toggle call site that needs different flags has no way to ask for them, so it has to bypass the adapter. Callers building a toggle should be able to choose the flag value the branch passes on. Every existing construction must keep passing 9 exactly as it does today, and the slider branches must not change.

The adapter implements Function2 and switches on `index`. Indices 0 and 1 cast `content` to a1_2 and forward the composer and the incoming changed bits to the two slider lambdas. The default branch casts `content` to b1_2 and reads the incoming int without using it. It then calls `r_2.C(9)` and hands the result to `t0_2.i` along with the toggle state and `flag`. The inline comment spells this out: the toggle gets the same flags on every call, whatever the caller passed.

That fixed 9 is the gap. Only the second constructor, which always sets `index` to 2, is meant to reach the toggle branch, though the first would reach it too if given any index other than 0 or 1. It takes a b1_2, the boolean and an int `i` that it never reads, so the 9 is the only value that branch can ever use. A call site that wants the toggle run with a different value has nowhere to say so.

I want the flag value to be an option held on the instance. I will add a final int field next to `content`, `flag` and `index`, and the default branch will call `r_2.C` with that field instead of the literal. A named private constant set to 9 holds the old value, so the default stays readable and written down in one place. I will keep the existing three-argument toggle constructor and have it delegate to a new four-argument constructor that takes the flag value explicitly, passing the constant. Every current construction then yields exactly `r_2.C(9)` as before.

I considered reusing the ignored `i` parameter of the second constructor for the flag value, since it is already there and unused. That would quietly change behaviour for any existing caller that passes something other than 9 there, probably an index such as 2. Existing callers need to keep working unchanged, so a separate parameter is the safe route. The four-argument constructor keeps `i` in the same position, also unused, so both toggle constructors share the same leading signature.

I also considered forwarding the incoming changed bits to the toggle the way the slider branches do, for example OR-ing them into the 9. That would change the result for every current toggle, and it bakes in one particular combination rule. An explicit value chosen at construction time is the smaller option and leaves today's behaviour alone.

The first constructor also has to assign the new final field. The slider branches never read it, but Java requires every final field to be set in every constructor. I will give it the same default so the field never holds a surprising value. The slider paths stay as they are: they still pass `intValue` straight through. Since the new field is public and final like the others, it stays readable on the instance.

Three comments change with the code. The header comment says the toggle branch passes `r_2.C(9)`, which becomes true only by default, so I will reword it to describe the default and the override. The inline comment in the default branch claims the same flags on every call. That stays true per instance but no longer always means 9, so it needs the same correction. The Javadoc on the second constructor gains a note that it uses the default value, and the new constructor gets its own Javadoc.

For examples: an adapter built as `new ToggleComposeAdapter(state, true, 2)` and invoked with `(composer, 5)` today calls `t0_2.i(state, true, composer, r_2.C(9))`. After the change the call is identical, because the three-argument constructor supplies 9. An adapter built as `new ToggleComposeAdapter(state, false, 2, 1)` and invoked with `(composer, 5)` calls `t0_2.i(state, false, composer, r_2.C(1))`, and the 5 is still ignored. A slider adapter built with index 0 and invoked with `(composer, 3)` still passes 3 to `radiusSlider$lambda$9`. A test should pin these three cases: the default toggle still passes 9, a supplied value reaches `r_2.C` in place of 9, and the slider branches still ignore the field and forward their changed bits.

@@ -2,7 +2,8 @@
  * Adapts slider and toggle composables that capture a boolean to Function2. The first constructor
  * takes the index explicitly and holds an a1_2 for the slider branches, 0 and 1. The second
  * constructor always selects the toggle branch and holds a b1_2. The slider branches forward the
- * incoming changed bits. The toggle branch ignores them and passes r_2.C(9) instead.
+ * incoming changed bits. The toggle branch ignores them and passes r_2.C of a fixed value instead:
+ * 9 by default, or the value given to the four-argument toggle constructor.
  */
 package io.github.zenvanor.idmtheme;
 
@@ -20,14 +21,19 @@
 
 /** Composable sliders and toggles with a captured flag, selected by index. */
 public final class ToggleComposeAdapter implements Function2 {
+    /** The flag value the toggle branch passes to r_2.C unless another is supplied. */
+    private static final int DEFAULT_TOGGLE_FLAGS = 9;
+
     public final Object content;
     public final boolean flag;
     public final int index;
+    public final int toggleFlags;
 
     public ToggleComposeAdapter(boolean z, a1_2 stateValue, int i) {
         this.flag = z;
         this.content = stateValue;
         this.index = i;
+        this.toggleFlags = DEFAULT_TOGGLE_FLAGS;
     }
 
     @Override
@@ -47,9 +53,9 @@
                 b1_2 toggleState = (b1_2) this.content;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The constant 9 has bits 0 and 3 set, so the toggle receives the same flags on
-                // every call, whatever the caller passed.
-                int updateChangedFlags = r_2.C(9);
+                // The toggle receives the same flags on every call of this instance, whatever the
+                // caller passed. The default 9 has bits 0 and 3 set.
+                int updateChangedFlags = r_2.C(this.toggleFlags);
                 t0_2.i(toggleState, this.flag, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
         }
@@ -57,11 +63,21 @@
 
     /**
      * This constructor fixes index 2, the default branch. The first constructor must be given 0 or
-     * 1, because its content is an a1_2, which the default branch would cast to b1_2.
+     * 1, because its content is an a1_2, which the default branch would cast to b1_2. The toggle
+     * branch passes the default flag value 9 to r_2.C.
      */
     public ToggleComposeAdapter(b1_2 toggleState, boolean z, int i) {
+        this(toggleState, z, i, DEFAULT_TOGGLE_FLAGS);
+    }
+
+    /**
+     * Like the three-argument toggle constructor, but the toggle branch passes toggleFlags to
+     * r_2.C instead of the default 9. The index is still fixed at 2.
+     */
+    public ToggleComposeAdapter(b1_2 toggleState, boolean z, int i, int toggleFlags) {
         this.index = 2;
         this.content = toggleState;
         this.flag = z;
+        this.toggleFlags = toggleFlags;
     }
 }
